Resuming after a pause is the path users hit most, and it should never prepare the source again. Only one pause and resume is checked today, so a second or later resume that quietly re-prepares the track would go unnoticed.

The playback test sends PLAY for track 0, then PAUSE, then PLAY with -1, and expects the states "Preparing", "Playing", "Paused", "Playing". That shows the first resume skips preparation. It says nothing about later resumes. Preparing a source is the expensive step, because it can mean buffering for remote tracks. A service can easily get the first resume right and still fall back to a full prepare later, for example because a flag it keeps for the paused player is cleared after one use. Users who pause and resume many times in one session would then pay for a prepare on every later resume. The present assertions cannot catch that.

The existing test already checks completion and STOP, and it has its own expected list. Growing that list would mix several concerns in one assertion. I prefer a separate test that starts track 0 and then runs PAUSE and PLAY with -1 three times. It checks the whole sequence of state broadcasts and separately counts "Preparing" with Collections.frequency. The count gives a clear message when the cost regression happens, and the full list still pins the order. It also checks that the track is still "One" and that the service is still playing, so a resume that moves on to another track or stays silent fails as well.

No idling happens between commands. Each send only drains the looper, and according to the comment in the existing test the Host makes every source 90 seconds long, so the first track cannot complete during the loop and no "Preparing" for track two can slip in. The only new dependency is java.util.Collections, which needs an import. Nothing else in the file changes.

With the present test, the broadcasts are four states with one "Preparing". With the new test, the expected broadcasts are eight states: "Preparing", "Playing", then "Paused", "Playing" three times. "Preparing" occurs exactly once. If a later resume prepared again, the count would be 2 and the list would contain an extra "Preparing" before one of the later "Playing" entries.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** AudioService's state changes, as its broadcasts tell them. */
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeNeverPrepareAgain() {
+        send(AudioService.ACTION_PLAY, 0);
+        for (int i = 0; i < 3; i++) {
+            send(AudioService.ACTION_PAUSE, -1);
+            send(AudioService.ACTION_PLAY, -1);
+        }
+        List<String> states = states();
+        // Only the first PLAY prepares the source; every later resume goes straight to Playing.
+        assertEquals("one preparation for the whole session", 1, Collections.frequency(states, "Preparing"));
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Paused", "Playing",
+                "Paused", "Playing"), states);
+        assertEquals("One", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void anUnplayableSourceGivesAnError() {
         // ShadowMediaPlayer throws this IOException when BAD_URL is set as the data source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(BAD_URL), new IOException("no such file"));
